When the keyboard layout listener is set up wrongly or cannot do its job, it says little or nothing. An empty last-height array fails only on the first layout pass, as a bare index error. A null callback gives a null pointer exception without text. If the focused input is covered and no view can be found to move, nothing is reported at all.

Reject an empty array at construction with an IllegalArgumentException. Report a null callback, still only when the measure changes, as an IllegalStateException naming both measures. Log a warning when a covered input cannot be moved clear.

There are three ways this listener can go wrong, and none of them explains itself. The body of onGlobalLayout starts by measuring the window and comparing the result with lastHeight[0]. If the array has no elements, that read throws an index error from inside a layout pass, with the platform on the stack and not the code that supplied the array. If the measure differs and callback is null, callback!! throws a NullPointerException that carries no description. The third case is quieter: the climb through parent views can run out without setting scrollTarget, and the safe call on animate then does nothing.

The array is wrong from the moment it is passed in, so the constructor is the right place to refuse it. I use require there, which gives an IllegalArgumentException with a sentence about lastHeight. I check only that the array is not empty, not that its size is exactly one. The listener touches index 0 alone, so a longer array works today and should keep working. KeyboardAbility builds the listener with a window, a height array and a change listener, and that call compiles as before because the parameters keep their types.

The callback is different, and I do not want to move its check to the constructor. The parameter is declared nullable, and a null one does no harm as long as the measure equals the stored value. Failing early would break a listener that gets by today. Skipping the work silently would be worse, because the feature would be dead with no sign of why. So the failure stays at the same point, and checkNotNull supplies the text. The exception type does change from NullPointerException to IllegalStateException, which is a visible difference, though code that catches the former around a layout callback is improbable.

With a stored value of 0, a new measure of 600 and a null callback, the present code throws without saying anything about either number. Afterwards the message says that a KeyboardChangeListener is needed to handle the measure change from 0 to 600. With the stored value and the measure both 0, neither version throws, since the branch is never entered. For an empty array, the present constructor succeeds and the first layout pass fails; afterwards the constructor itself fails.

For the missing view I choose a warning over an exception. An input left behind the keyboard is a nuisance, while crashing the screen over it would be a much worse outcome. The warning belongs after the parent climb and only when height.element is negative, because that is the case where the translation would have been something other than 0. If element is -400 and nothing was found, the log gets the target and the figure 400 px. If element is 200, the translation would be 0 anyway, so I stay quiet and avoid a line for every harmless layout change. The movement itself is untouched: whenever scrollTarget is found, the animation gets the same value as now.

The warning does not flood the log, because lastHeight[0] is stored at the end of the same pass and an unchanged measure does not enter the branch again. The comment there mentions only the case of no target, so I widen it to cover the case where nothing could be moved. The null callback path throws before reaching that store, so the old value stays and the next layout pass would fail in the same way, just as it does at present.

Tests should pin down that an empty array is refused at construction while arrays of one and of two elements are accepted. They should also check that a null callback passes when the measures match, and fails with both numbers in the text when they differ. For the warning, a target with no suitable parent should log once at a negative element and not at all at zero or above. Those last cases probably need an Android-aware test environment, as they involve real views and the platform log.

@@ -7,6 +7,7 @@
  */
 package app.keyboard
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -22,11 +23,27 @@
     val callback: KeyboardChangeListener?
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    init {
+        // Only the first element is used, so a longer array is harmless. An empty one would fail
+        // on the first layout pass, far from the code that supplied it.
+        require(lastHeight.isNotEmpty()) {
+            "lastHeight must have an element to hold the last measure, but it is empty"
+        }
+    }
+
+    /**
+     * Runs on every layout pass, but acts only when the measure has changed.
+     *
+     * @throws IllegalStateException if the measure has changed and callback is null
+     */
     override fun onGlobalLayout() {
         val visibleHeight: Int = ActivityUtil.getVisibleHeight(window)
         if (lastHeight[0] != visibleHeight) {
-            // Throws if callback is null.
-            val ability = callback!!.ability
+            // A null callback is tolerated until there is a change to handle.
+            val ability = checkNotNull(callback) {
+                "A KeyboardChangeListener is needed to handle the measure change " +
+                    "from ${lastHeight[0]} to $visibleHeight, but callback is null"
+            }.ability
             var target = ability.findPageFragment()?.findTargetView(ability.activity.currentFocus, visibleHeight)
 
             if (target != null) {
@@ -53,13 +70,25 @@
                         }
                         parent = parent.parent as? View
                     }
+                    // At zero or above the translation would be 0, so there is nothing to report.
+                    if (scrollTarget == null && height.element < 0) {
+                        Log.w(
+                            TAG,
+                            "Found no view to move for $target, " +
+                                "so it stays covered by ${-height.element} px"
+                        )
+                    }
                 }
                 scrollTarget?.animate()?.setDuration(100)
                     ?.translationY(if (height.element < 0) height.element.toFloat() else 0f)?.start()
             }
-            // This is recorded even when no target was found, so the same measure doesn't trigger
-            // another pass.
+            // This is recorded even when no target was found or nothing could be moved, so the same
+            // measure doesn't trigger another pass or repeat the warning.
             lastHeight[0] = visibleHeight
         }
     }
+
+    private companion object {
+        const val TAG = "KeyboardLayoutListener"
+    }
 }
